The phone-binding test puts all three refusals (a wrong code, a number held by another user, a user who already has a phone) into one long test. When the first step breaks, the others never run. Only the first two screens are checked for staying open, and the user's phone is checked once at the end rather than after each refusal. I want each refusal covered on its own, and each refused attempt checked the same way: right toast, screen still open, server phone unchanged. The comment on the text-typing helper also wrongly describes clicking and should be corrected.

Today `bind` opens the screen, types a phone, asks for a code, waits until the fake server has recorded one, types either that code or a given one, and submits. The refusal test, `refusesAWrongCodeAPhoneOfAnotherUserAndASecondPhone`, calls `bind` three times in a row. After each call it waits for a particular toast. It then checks in one place that the first two screens did not finish and that user 1007 still reads as an empty phone. Last, after logging in as 1003, it checks that 1003 still has 13800000003.

That structure has two weaknesses. The first is that the steps are chained. If the wrong-code case starts binding the number, or never shows "验证码错误", the waitFor for that toast stalls the whole test, and the other two cases are never exercised. Nothing separates "the taken-number check is broken" from "the wrong-code check is broken". The second is that the checks are uneven. Whether the screen stays open is asserted for `wrong` and `taken`, but the third screen, the 1003 attempt whose result is dropped, is never checked for that. The 1007 phone is checked only once, after both refusals, so a bind that slipped through on the first attempt is reported with no hint of which attempt caused it.

I want each refusal to check the same three things: the expected toast appears, the activity is not finishing, and the user's telphone on the server is what it was before the attempt. The simplest way to make that uniform is a private helper, `refused(uid, phone, code, toast)`. It reads `phoneOf(uid)` before calling `bind`, waits for the toast, asserts `isFinishing()` is false, asserts the phone is unchanged, and returns the activity so a caller can check it again later. The toast text stays a parameter because the three refusals use three different messages, and these literals are the only place the test knows them.

I considered simply splitting the combined test into three and deleting it. The combined test does cover something the split ones do not. It runs the cases back to back: by the time 1003 binds 13912345678, a code for that number has already been sent during 1007's wrong-code attempt, so the `waitFor` in `bind` is probably satisfied at once by the earlier code. It also re-checks `wrong` and `taken` for finishing after both attempts are done, not just right after each. Dropping that would loosen coverage. So I keep the combined test and route its three attempts through the new helper, which only adds checks to it. Then I add three focused tests, `refusesAWrongCode`, `refusesAPhoneOfAnotherUser` and `refusesASecondPhone`, that each start from a fresh login.

Two examples with their values. For the wrong code, user 1007 and phone 13912345678 with code "000000": today the test waits for "验证码错误", moves on to the next bind, and only after the second refusal asserts `phoneOf("1007")` is "". With the helper, `before` is "" and the check that it is still "" happens straight after the toast. For the second phone, user 1003 and 13912345678 with the real code: today only the toast "已绑定手机号" and `phoneOf("1003")` equal to "13800000003" are checked. With the helper, the returned screen is also asserted not to be finishing, and `before` is "13800000003" and must still be so.

The helper's lambda captures its `toast` parameter, which is never reassigned, so it is effectively final and the `waitFor(() -> ...)` form used elsewhere works unchanged. `ShadowToast.getTextOfLatestToast()` keeps whatever was shown last. Within the combined test the three expected texts differ, so a stale toast cannot satisfy the next wait. In the focused tests each test probably starts with a fresh toast record and fresh server state from the base test class, which is what keeps them independent.

The `type` helper carries a doc comment saying it clicks a view and runs what the click posted. That text describes `click`, not a method that sets text on an `EditText`. I correct it to say what `type` does. The comment above the combined test's finishing check, "Neither refused screen closes itself.", stays true: it still guards the `assertFalse` on `wrong` and `taken`. The trailing comment about 1003 keeping 13800000003 also still holds.

Nothing outside the test class changes. `bind`, `phoneOf` and the success test stay as they are. No new import is needed, because the helper uses only `assertEquals`, `assertFalse`, `ShadowToast` and `waitFor`, which the file already uses.

What the new tests pin down: a wrong code leaves 1007 without a phone and the screen open. Asking 1007 to take 13800000003 shows "该手机号已被注册", leaves 1007 unchanged, and leaves that number with 1003. A user who already has a phone is refused with "已绑定手机号" while the screen stays open and the stored number stays the same. Each of these now fails on its own.

@@ -24,7 +24,7 @@
 
 public class BindPhoneActivityTest extends AppTest {
 
-    /** Clicks the view and runs what the click posted (ButterKnife's clicks are enabled again by a posted task). */
+    /** Puts the text into the EditText with the given id. */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -44,6 +44,19 @@
         return a;
     }
 
+    /**
+     * Binds as {@link #bind} does for the logged-in user uid, waits for the given toast, and checks
+     * that the screen stays open and that the user's telphone on the server is what it was before.
+     */
+    private BindPhoneActivity refused(String uid, String phone, String code, String toast) throws Exception {
+        final String before = phoneOf(uid);
+        final BindPhoneActivity a = bind(phone, code);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(before, phoneOf(uid));
+        return a;
+    }
+
     private String phoneOf(String uid) {
         // A user with no bound phone reads as an empty string here.
         return State.str(srv.state().byId("users", uid), "telphone");
@@ -60,19 +73,39 @@
     @Test
     public void refusesAWrongCodeAPhoneOfAnotherUserAndASecondPhone() throws Exception {
         loginAs("1007");
-        final BindPhoneActivity wrong = bind("13912345678", "000000");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        final BindPhoneActivity taken = bind("13800000003", null);
-        waitFor(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        final BindPhoneActivity wrong = refused("1007", "13912345678", "000000", "验证码错误");
+        final BindPhoneActivity taken = refused("1007", "13800000003", null, "该手机号已被注册");
         // Neither refused screen closes itself.
         assertFalse(wrong.isFinishing() || taken.isFinishing());
         assertEquals("", phoneOf("1007"));
 
         loginAs("1003");
-        bind("13912345678", null);
-        waitFor(() -> "已绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
+        refused("1003", "13912345678", null, "已绑定手机号");
         // User 1003 keeps 13800000003, and that is the number refused as taken for user 1007
         // above.
         assertEquals("13800000003", phoneOf("1003"));
     }
+
+    @Test
+    public void refusesAWrongCode() throws Exception {
+        loginAs("1007");
+        refused("1007", "13912345678", "000000", "验证码错误");
+        assertEquals("", phoneOf("1007"));
+    }
+
+    @Test
+    public void refusesAPhoneOfAnotherUser() throws Exception {
+        loginAs("1007");
+        refused("1007", "13800000003", null, "该手机号已被注册");
+        assertEquals("", phoneOf("1007"));
+        // The refused number stays with user 1003.
+        assertEquals("13800000003", phoneOf("1003"));
+    }
+
+    @Test
+    public void refusesASecondPhone() throws Exception {
+        loginAs("1003");
+        refused("1003", "13912345678", null, "已绑定手机号");
+        assertEquals("13800000003", phoneOf("1003"));
+    }
 }
